The random-draw screen keeps a fragment-wide copy of every grid data set. Its only use is to find the first selected entry once and show it. As a result, loading runs a needless pipeline: a copy on the worker thread, then a clear-and-refill of the shared list on the main thread, then a search, plus a comment explaining why that list needs no locking. The click and result callbacks also carry extra indirection. Please simplify this so the screen holds no redundant state and behaves exactly as it does now. That means the same entry is shown, the same reload triggers apply, and the same click actions run.

Today a load starts in initData, which starts a thread that runs loadCheckeredData. That method copies the result of CheckeredData.getAllData("CHECKERED_DATA") into a local ArrayList. It then posts a task to the main looper. The task clears the field checkeredData, refills it from the local copy and calls updateSelectedItem. That method walks the field and applies the first entry whose isSelected() is true. It sets tvTitle's text if tvTitle is not null and passes the entry to slewingView.setData, then breaks.

The field checkeredData is read in exactly one place, and that place only wants one element of it. Keeping the whole list as instance state means the main thread has to clear and refill it on every load. It also needs a doc comment arguing that it is touched only through mHandler posts. The two-step copy exists only to protect that field. None of this state outlives the search, so the fragment is carrying a list it never needs after the first selected entry is found.

My plan is to move the search to the worker thread, next to the read. The worker finds the first selected entry and posts only that one object. The main-thread task then reduces to applying it to the views. With no shared list there is no mutation on the main thread, and the no-locking argument goes away with it. The field and its comment can go, and so can the ArrayList import, because nothing else in the class uses ArrayList.

I split the work into two small pieces. One is a static helper that returns the first selected element of an iterable, or null when none is selected. The other is applySelectedItem, which takes the chosen entry and does what the body of the old loop did. It keeps the null check on tvTitle, a blank line, then slewingView.setData. Keeping the search static and free of view access makes clear that it is safe off the main thread. It also makes the search easy to check on its own. loadCheckeredData becomes loadSelectedItem, because what it now produces is the selected item rather than a refilled list.

I thought about the other route the code suggests. That route keeps the field but stops copying, assigning the loaded list directly on the main thread. It would still leave a list on the instance for no reason, and the search would still run on the main thread. It does not simplify anything that matters. Keeping the list "for later" has no caller either, because the field is private and nothing besides updateSelectedItem reads it.

One thing I have to get right is the helper's parameter type. The old code passes getAllData's result into new ArrayList<>(...) and then iterates CheckeredData elements. So the result is a collection whose elements are CheckeredData, though I don't pin down its exact declared type here. Typing the helper parameter as Iterable<? extends CheckeredData> accepts a List<CheckeredData>, an ArrayList, or a list of some subtype. It also needs no new import. Iterating the returned collection directly on the worker thread reads it no differently from how the ArrayList copy constructor read it before. The old copy also ran on the worker thread. The loaded objects are probably fresh per call, so calling isSelected() on them off the main thread is no new exposure. The old code also passed them from the worker to the main thread.

Now the case where nothing is selected. The old code still posted a task, replaced the list contents and looped without finding anything, so the title and wheel kept their previous state. The new code simply posts nothing when the helper returns null. The visible result is the same: no view changes. I move the comment "title and wheel keep their previous state" to that null check, where the rule now lives.

A worked example: three entries, A not selected, B selected with title "Lunch", C selected with title "Dinner". Under the current lines the list is refilled with A, B, C, and the loop skips A, stops at B, sets the title to "Lunch" and calls setData(B). C is never applied because of the break. Under the new lines the helper skips A and returns B at once, so it never looks at C. The posted task sets the title to "Lunch" and calls setData(B). The output is identical, and "first selected wins" is preserved because the helper returns on the first match instead of breaking out.

A second example is an empty result or a result with no selected entries. Before, the field ends up empty or full of unselected entries and the views are untouched. After, nothing is posted and the views are still untouched. The only difference is that no instance state changes, and nothing reads that state.

The callbacks hold the rest of the indirection. onActivityResult nests one if inside another to check data for null and then read the dataChange extra with a default of false. Folding both into one short-circuit condition keeps the exact semantics: a null Intent never reaches getBooleanExtra, and a missing extra still counts as false. The comment above it stays true as it is. In onCreateView the two listeners are lambdas that only forward their View argument to openEditor and randomSelectItem. Both methods already take a single View, so they fit View.OnClickListener directly, and method references say the same thing without the wrapper. The thread start in initData becomes this::loadSelectedItem in the same spirit.

Some things stay untouched: the order in onCreateView, where views are assigned before initData; the comment explaining why that order matters; openEditor with its extra of 5; randomSelectItem; and the resume and pause calls. The posted task still writes tvTitle and slewingView, so the ordering comment remains accurate. I keep the comment in initData but reword it. It now says the read and the selection happen on the worker thread and only applying the entry is posted. The old wording about the "list refill" would be false once there is no list.

A test should pin down three things. The helper returns the first selected element when several are selected, it returns null for an empty iterable, and it returns null when nothing is selected. On the fragment side, a result Intent with dataChange true should trigger a reload, while false, a missing extra or a null Intent should not. After a load with one selected entry, the title should match that entry's title and the wheel should have received that entry. Nothing outside the class changes. The factory that returns new SlewingFragment() still builds it the same way, and no public or protected signature changes.

@@ -24,50 +24,48 @@
 import vch.qqf.image.R;
 import com.alipay.sdk.habit.CheckeredListActivity;
 
-import java.util.ArrayList;
-
 /**
  * 随机摇奖
  */
 public class SlewingFragment extends Fragment {
     private TextView tvTitle;
     private RandomWheelView slewingView;
-    /**
-     * Touched only on the main thread through mHandler posts, so no locking is needed.
-     */
-    private final ArrayList<CheckeredData> checkeredData = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private void initData() {
-        // The data is loaded on a worker thread. The list refill and UI update are posted to the
-        // main looper because views may only be touched there.
-        new Thread(() -> loadCheckeredData()).start();
+        // The data is read and the selected entry picked on a worker thread. Only applying that
+        // entry is posted to the main looper, because views may only be touched there.
+        new Thread(this::loadSelectedItem).start();
     }
 
-    private void loadCheckeredData() {
-        // Copied into a local list off the main thread, so the shared list changes only inside the
-        // posted task.
-        ArrayList<CheckeredData> loaded = new ArrayList<>(CheckeredData.getAllData("CHECKERED_DATA"));
-        mHandler.post(() -> {
-            checkeredData.clear();
-            checkeredData.addAll(loaded);
-            updateSelectedItem();
-        });
+    private void loadSelectedItem() {
+        CheckeredData selected = findFirstSelected(CheckeredData.getAllData("CHECKERED_DATA"));
+        // Only the first selected entry is applied; if none is selected, nothing is posted and the
+        // title and wheel keep their previous state.
+        if (selected != null) {
+            mHandler.post(() -> applySelectedItem(selected));
+        }
     }
 
-    private void updateSelectedItem() {
-        // Only the first selected entry is applied; if none is selected, the title and wheel keep
-        // their previous state.
-        for (CheckeredData element : checkeredData) {
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    @Nullable
+    private static CheckeredData findFirstSelected(Iterable<? extends CheckeredData> data) {
+        for (CheckeredData element : data) {
             if (element.isSelected()) {
-                if (tvTitle != null) {
-                    tvTitle.setText(element.getTitle());
-                }
-
-                slewingView.setData(element);
-                break;
+                return element;
             }
         }
+        return null;
+    }
+
+    private void applySelectedItem(CheckeredData selected) {
+        if (tvTitle != null) {
+            tvTitle.setText(selected.getTitle());
+        }
+
+        slewingView.setData(selected);
     }
 
     /**
@@ -89,11 +87,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request and result codes are ignored; only a true dataChange extra causes a reload.
-        if (data != null) {
-            boolean dataChange = data.getBooleanExtra("dataChange", false);
-            if (dataChange) {
-                initData();
-            }
+        if (data != null && data.getBooleanExtra("dataChange", false)) {
+            initData();
         }
     }
 
@@ -103,8 +98,8 @@
         View root = inflater.inflate(R.layout.fragment_slewing, container, false);
         tvTitle = root.findViewById(R.id.tv_title);
         slewingView = root.findViewById(R.id.v_slewing);
-        root.findViewById(R.id.tv_edit).setOnClickListener(view -> openEditor(view));
-        root.findViewById(R.id.iv_start).setOnClickListener(view -> randomSelectItem(view));
+        root.findViewById(R.id.tv_edit).setOnClickListener(this::openEditor);
+        root.findViewById(R.id.iv_start).setOnClickListener(this::randomSelectItem);
         // Runs after the views are assigned, because the posted update writes to tvTitle and
         // slewingView.
         initData();
